Four of the profile tests begin with the same steps: sign an account in, open the profile through its deep link and wait 1500 ms. The student card and staff card tests also each spell out the same check of the action bar title and of the texts on the card. This repetition hides what each test is about, and a change to the way the profile is opened has to be made four times. State the shared opening and the shared card check once each, keeping every account, wait, assertion and assertion order as it is now.

The student card, staff card, notification and acknowledgements tests all open the same way. Each calls Host.signIn with the per-test server and an account, launches the profile deep link, enters use with the scenario, and calls settle(1500). Only the account differs between them. Those three lines come before anything specific to the test, and the link and the wait are literals repeated in each copy.

The two card tests share a second piece. Each reads the title through a cast to AppCompatActivity and supportActionBar, compares it with the expected card title, and then loops over a list of texts, asserting that each one is displayed. The student version spreads the loop over three lines and explains the cast in a comment, while the staff version puts the loop on one line and has no comment. The check is the same, so the difference in layout only makes a reader look for a difference in meaning.

I want two private helpers next to tap. The first, onProfile, takes an account and a block, performs the sign-in, the launch and the 1500 ms settle, and then passes the scenario to the block. Because the block runs inside use, the scenario is still closed when an assertion in the block throws, exactly as it is when the test body sits in use directly. The block receives the scenario as an ordinary parameter, so the test bodies keep their scenario name and their indentation, and the lines after the opening need no rewriting.

The second helper, assertCard, is an extension on ActivityScenario<MainActivity> that takes the expected title and a vararg of texts. It makes the title comparison first and then checks the texts in the order given, which is the order both tests use today. The comment about the cast moves with the cast, so the explanation now covers both cards.

I considered letting onProfile also tap a row and wait for the next screen, since all four tests do that soon after opening. The tests do not agree closely enough for this. The staff test asserts the staff number on the profile before it taps, and the acknowledgements test waits 500 ms after its tap where the other three wait 1500 ms. The staff test also makes no destination check, while the others do. Covering those differences would need extra parameters and would hide the step that each test is really about, so the tap, the wait and the destination check stay in the test bodies. For the same reason assertCard does not take a destination id, and the student test keeps its own check against R.id.studentCardFragment ahead of the title.

Take the staff card as an example. At present the test compares the title with "Staff Card" and then looks for four texts, starting with "STAFF" and ending with "S1001". With assertCard the expected title is still "Staff Card" and the same four texts are checked in the same order. If the action bar said "Student Card" instead, assertEquals would fail in both forms before any text was looked up. The student call passes "Student Card" and six texts, from "STUDENT" to "30th June 2027", and the waits around its tap remain 1500 ms before and 1500 ms after.

The notification test needs some care because it opens the profile inside a loop over two accounts. Calling onProfile(account) in the loop body keeps one sign-in and one launch per account, and each scenario is closed before the next account signs in. One small cost is that a failing card assertion now points first at a line in assertCard, but the calling test is still the next relevant frame in the stack trace, so the failing card remains easy to identify.

These are tests, so nothing new has to be pinned down, but no check may be lost. The things to confirm are that all four tests still pass and that a deliberately wrong title or text in either card call still makes that test fail. Tests that need other preparation between sign-in and launch, or a different wait, should go on calling launch directly, because onProfile fixes both. No new import should be needed, since both helpers use only calls that the tests already make.

@@ -97,6 +97,25 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Signs the account in on this test's server, opens the profile and gives it 1500 ms of looper
+     * time before block runs. The scenario is closed when block ends.
+     */
+    private fun onProfile(account: String, block: (ActivityScenario<MainActivity>) -> Unit) {
+        Host.signIn(server, account)
+        launch("myapp://myliverpool/profile").use { scenario ->
+            scenario.settle(1500)
+            block(scenario)
+        }
+    }
+
+    /** Checks the open digital ID: its title in the action bar, then each of the texts on screen. */
+    private fun ActivityScenario<MainActivity>.assertCard(title: String, vararg texts: String) {
+        // The cast gives access to the action bar, whose title names the card type.
+        onActivity { assertEquals(title, (it as AppCompatActivity).supportActionBar!!.title) }
+        for (text in texts) compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
     @Test fun profileShowsTheUserAndItsPreferencesSurviveARestart() {
         Host.allowCalendar()
         Host.signIn(server, "amorgan")
@@ -165,17 +184,11 @@
     }
 
     @Test fun studentCardShowsTheStudentAndLinksToStudentServices() {
-        Host.signIn(server, "amorgan")
-        launch("myapp://myliverpool/profile").use { scenario ->
-            scenario.settle(1500)
+        onProfile("amorgan") { scenario ->
             tap("View student card")
             scenario.settle(1500)
             assertEquals(R.id.studentCardFragment, scenario.destination())
-            // The cast gives access to the action bar, whose title names the card type.
-            scenario.onActivity { assertEquals("Student Card", (it as AppCompatActivity).supportActionBar!!.title) }
-            for (text in listOf("STUDENT", "Alex", "Morgan", "201912345", "BSc Computer Science", "30th June 2027")) {
-                compose.onNodeWithText(text).assertIsDisplayed()
-            }
+            scenario.assertCard("Student Card", "STUDENT", "Alex", "Morgan", "201912345", "BSc Computer Science", "30th June 2027")
             compose.onNodeWithText("View details of our student services").performClick()
             // nextStartedActivity returns the intent started by the link tap.
             val intent = shadowOf(Host.app).nextStartedActivity
@@ -185,14 +198,11 @@
     }
 
     @Test fun staffCardShowsTheStaffMember() {
-        Host.signIn(server, "cjones")
-        launch("myapp://myliverpool/profile").use { scenario ->
-            scenario.settle(1500)
+        onProfile("cjones") { scenario ->
             compose.onNodeWithText("Staff Number: S1001").assertIsDisplayed()
             tap("View staff card")
             scenario.settle(1500)
-            scenario.onActivity { assertEquals("Staff Card", (it as AppCompatActivity).supportActionBar!!.title) }
-            for (text in listOf("STAFF", "Chris", "Jones", "S1001")) compose.onNodeWithText(text).assertIsDisplayed()
+            scenario.assertCard("Staff Card", "STAFF", "Chris", "Jones", "S1001")
             // A staff card has no programme row and no student services link.
             compose.onNodeWithText("Programme").assertDoesNotExist()
             compose.onNodeWithText("View details of our student services").assertDoesNotExist()
@@ -202,9 +212,7 @@
     @Test fun notificationHistoryListsTheUsersNotificationsNewestFirst() {
         // Signs each account in turn into the same server, one with notifications and one without.
         for (account in listOf("amorgan", "bpatel")) {
-            Host.signIn(server, account)
-            launch("myapp://myliverpool/profile").use { scenario ->
-                scenario.settle(1500)
+            onProfile(account) { scenario ->
                 tap("Current Notifications")
                 scenario.settle(1500)
                 assertEquals(R.id.notificationFragment, scenario.destination())
@@ -295,9 +303,7 @@
     }
 
     @Test fun acknowledgementsShowTheVersionAndGoBack() {
-        Host.signIn(server, "amorgan")
-        launch("myapp://myliverpool/profile").use { scenario ->
-            scenario.settle(1500)
+        onProfile("amorgan") { scenario ->
             tap("Acknowledgements")
             scenario.settle(500)
             assertEquals(R.id.acknowledgementsFragment, scenario.destination())
